Several editor tests end a successful save the same way: they press Save, check that the dialog closed back to the atlas, and compare the client's copy of a skill with the server's. Each test spells this out by hand, and not all of them do it fully. The level-dialog test never checks that the editor closed. The batch test compares only fortune's shape on the client, not the three saved skills in full. Every successful save should be checked the same, complete way, so a sync or close regression shows up in each test.

The tests that save successfully each write the same sequence in their own words. The new-skill test calls save(), asserts that AtlasScreen.current().main() is the top screen, and later compares made.toJson() with the client's entry for skill_1 under a comment saying the copies must match. The editor test calls save(), asserts the same, and near its end compares haste.toJson() with the client's haste. The level-dialog test calls save() with no screen check at all and ends by comparing the server's and client's fortune. The batch test asserts the screen but only checks that the client's fortune has shape SQUARE.

The cause is plain copy and drift. Each test grew its own tail, so the "it saved and the client caught up" check varies by test. The level test would miss an editor that stays open after a save that the server accepted. The batch test would miss a client that picked up fortune's shape but lost haste's or night_vision's shape, or another field of fortune. The check belongs in one place, so that every successful save gets it in full.

I will add one helper next to save(). It presses Save, asserts that the atlas main screen is on top, and then, for each id given, asserts that the server has that skill and that its JSON equals the client's copy, with the id as the message. save() itself stays as it is. The refusal tests still use it, because they expect the dialog to stay open and the definition to stay as it was. Those expectations are the opposite of what the new helper checks, so folding them in would be wrong.

I considered two other shapes. One is a helper that only compares client and server and is called after each save() as now. That still leaves the screen check copied in each test, and still lets a test forget it, which is how the level test lost it. The other is a helper that compares the whole definition. That is stronger but depends on every category and text syncing the same way, which these tests do not aim at. Checking per skill matches what the tests already do. The helper takes varargs so the batch test can pass its ids list through toArray(String[]::new) instead of writing the three names again.

Moving the sync check from the end of a test to right after the save changes no outcome. The check only reads state, and nothing between the save and the old check changes the definition. Every earlier assertion but the batch test's client shape check stays. The new-skill test keeps its category, level-count, name, selection and canvas checks. The editor test keeps its field checks. The level test keeps its cost, reward and item checks.

A few edge cases matter. If the save created no skill_1, server("skill_1") is null. Today that surfaces as a NullPointerException on made.category. With the new helper it fails as a named assertNotNull with message skill_1, which reads better. The batch test's last line, which checks the client's fortune shape, goes away. That is safe because the loop already asserts the server's fortune shape is SQUARE and the helper asserts the client's fortune JSON equals the server's, which together cover the same thing. No check becomes looser.

For an example, take the batch save of haste, fortune and night_vision. Today the client-side checks amount to one equality: NodeShape.SQUARE against the client's fortune shape. With the new helper there are three full JSON comparisons, one per id, plus the screen check that was already there. In the level test, a save that the server accepted but that left the NodeEditorDialog open would pass today, because the test reads the server data directly. With the helper it fails on the assertSame.

Nothing outside this test class calls these private helpers, and the imports already cover assertNotNull, assertSame and AtlasScreen, while ClientAtlas is used without an import, so no import changes. The comment about the client's copy moves into the helper, where it still holds.

@@ -97,6 +97,20 @@
         d.click(ScreenDriver.widget("Save"));
     }
 
+    /**
+     * Saves the open editor, checks that it closed back to the atlas and that the client's copy of
+     * each named skill matches the server's.
+     */
+    private void saveAndSync(String... ids) {
+        save();
+        assertSame(AtlasScreen.current().main(), top(), "the editor stayed open after saving");
+        for (String id : ids) {
+            assertNotNull(server(id), id);
+            // The client's copy must match the server's after the save.
+            assertEquals(server(id).toJson(), ClientAtlas.definition.nodes.get(id).toJson(), id);
+        }
+    }
+
     private static SkillNode server(String id) {
         return AtlasServer.definition().nodes.get(id);
     }
@@ -164,16 +178,13 @@
         d.doubleClick(ex, ey);
         assertInstanceOf(NodeEditorDialog.class, top());
         d.fill("Name", "Digging");
-        save();
-
-        assertSame(AtlasScreen.current().main(), top());
+        saveAndSync("skill_1");
+
         // A new skill gets the id skill_1, the shown category and one level.
         SkillNode made = server("skill_1");
         assertEquals("mining", made.category);
         assertEquals(1, made.levels.size());
         assertEquals("Digging", text(made.name));
-        // The client's copy must match the server's after the save.
-        assertEquals(made.toJson(), ClientAtlas.definition.nodes.get("skill_1").toJson());
         assertEquals(Set.of("skill_1"), ClientAtlas.SELECTION);
         assertTrue(d.frame().contains("Digging"), "the canvas does not show the new skill");
     }
@@ -207,9 +218,8 @@
         // Removing the last of haste's 10 levels leaves 9.
         List<Button> removeLevel = tipped("Remove level");
         d.press(removeLevel.get(removeLevel.size() - 1));
-        save();
-
-        assertSame(AtlasScreen.current().main(), top());
+        saveAndSync("haste");
+
         SkillNode haste = server("haste");
         assertEquals("Swiftness", text(haste.name));
         assertEquals("Dig faster", text(haste.tooltip));
@@ -219,7 +229,6 @@
         assertTrue(haste.hidden);
         assertEquals(List.of("armor_1"), haste.prerequisites.stream().map(p -> p.node).toList());
         assertEquals(9, haste.levels.size());
-        assertEquals(haste.toJson(), ClientAtlas.definition.nodes.get("haste").toJson());
         assertTrue(d.frame().contains("Swiftness"));
     }
 
@@ -241,9 +250,8 @@
         // This leaves the visibility section unticked, so the Hidden change is not written while
         // the shape change is.
         d.press(field("Visibility and requirements", Checkbox.class));
-        save();
-
-        assertSame(AtlasScreen.current().main(), top());
+        saveAndSync(ids.toArray(String[]::new));
+
         for (String id : ids) {
             assertEquals(NodeShape.SQUARE, server(id).shape, id);
             assertFalse(server(id).hidden, id + " took the unticked visibility section");
@@ -252,7 +260,6 @@
         assertEquals("Fortune", text(server("fortune").name));
         assertEquals(3, server("fortune").levels.size());
         assertEquals(List.of("haste"), server("fortune").prerequisites.stream().map(p -> p.node).toList());
-        assertEquals(NodeShape.SQUARE, ClientAtlas.definition.nodes.get("fortune").shape);
     }
 
     @Test
@@ -278,7 +285,7 @@
         d.fill("Item 2", "3");
         d.click(ScreenDriver.widget("OK"));
         assertInstanceOf(NodeEditorDialog.class, top());
-        save();
+        saveAndSync("fortune");
 
         SkillLevel level = server("fortune").levels.get(0);
         assertEquals(7, level.cost);
@@ -293,7 +300,6 @@
         ItemCost item = level.items.get(1);
         assertEquals("minecraft:diamond", item.item);
         assertEquals(3, item.count);
-        assertEquals(server("fortune").toJson(), ClientAtlas.definition.nodes.get("fortune").toJson());
     }
 
     @Test
